On the create-ledger screen, choosing a scene card leaves the name field empty, so the user has to type a name even when the scene's own name would do. Tapping a card should offer that scene's name as the ledger name, and tapping another card should switch the offer. A name the user has typed must never be overwritten. This makes simple ledgers quicker to create.

Today the card's click handler does three things: it stores the tapped item in mSceneType, refreshes the list so the check mark moves, and calls setNextView. Nothing in it touches the name field. A user who starts with the cards therefore still has to think of a name, although the scene just picked already carries a usable one. setNextView probably keeps the next button disabled while the name is blank, so the tap alone gets the user nowhere.

I want the tap to fill binding.etName from mSceneType.getName(), which is probably the label the card itself shows. The delicate part is knowing when filling is allowed. Filling only an empty field is too timid: after a first tap the field is no longer empty, so a change of mind about the scene would leave the old scene's name behind. Filling every time is worse, because it destroys what the user typed. So I remember the last filled name in mSuggestedName and replace the text only when the trimmed field is empty or still equals it. Showing the scene name as a hint is the other option, but then the name would still count as empty when submitting, and more of the screen would have to learn about the fallback.

Take an empty field and a card whose name is "Travel". Under the present lines the tap leaves the field at "". With the change it becomes "Travel", and tapping a card named "Club" next turns it into "Club". If the user types "Trip" first and then taps either card, the field reads "Trip" both before and after the change, because "Trip" is neither empty nor the remembered suggestion. Extending "Travel" to "Travel 2025" also makes the name the user's own, so later taps leave it alone.

Some edges need care. The field may have a length limit, so I read the suggestion back from the field after setting it instead of remembering the scene's name directly; otherwise a shortened suggestion would look like typed text. A field holding only spaces counts as empty and gets filled. Clearing the field and tapping a card again offers a name again, which seems right, since the tap is a fresh choice. Someone who types exactly the last suggestion by hand is treated as not having changed it, and I accept that. Setting the text puts the cursor at the start, so I move it to the end for further typing. The call goes before setNextView in the handler, so the button is judged against the new name.

A test should pin down four cases: a tap on an empty field fills it, a second card replaces an untouched suggestion, a typed or extended name survives any tap, and a tap after clearing fills the field again. LedgerListTest casts the followed screen to ZbCreateLedgerActivity, and that still holds because the class keeps its name and the additions are private.

@@ -46,10 +46,33 @@
 
     private Adapter mAdapter;
     /**
-     * Stays null until the user taps a card. Both setNextView and the adapter's check mark read
-     * it.
+     * Stays null until the user taps a card. setNextView, suggestName and the adapter's check mark
+     * read it.
      */
     private SceneType mSceneType;
+    /**
+     * The last name that suggestName put into the name field, or null before the first one. While
+     * the field still holds it, the user has not chosen a name of their own.
+     */
+    private String mSuggestedName;
+
+    /**
+     * Offers the chosen scene type's name as the ledger name. Only an empty field or an untouched
+     * earlier suggestion is replaced, so a name the user typed is kept. Call it only after
+     * mSceneType has been set.
+     */
+    private void suggestName() {
+        String name = binding.etName.getText().toString().trim();
+        if (MyUtils.isNotEmpty(name) && !name.equals(mSuggestedName)) {
+            return;
+        }
+        binding.etName.setText(mSceneType.getName());
+        // Read back from the field, because an input filter such as a length limit may have
+        // shortened the text.
+        mSuggestedName = binding.etName.getText().toString().trim();
+        // setText leaves the cursor at the start, so move it to where the user would go on typing.
+        binding.etName.setSelection(binding.etName.getText().length());
+    }
 
     private void initClick() {
         MyUtils.viewClicks(binding.ivQuit, o -> finish());
@@ -146,6 +169,8 @@
                 // A full refresh is needed because two rows change at once: the previously
                 // selected card loses its check mark and the tapped card gains it.
                 baseQuickAdapter.notifyDataSetChanged();
+                // Runs before setNextView so that the button is judged against the suggested name.
+                suggestName();
                 setNextView();
             }
         });
